The artwork palette gives every surface role a matching content colour except the accent. Text on background, wash or elevated has onBackground and onBackgroundVariant, but anything drawn on top of the accent, such as a filled button label or an icon on an accent chip, has no role of its own. Each screen has to guess a colour. The palette should carry an eighth role for content on the accent, and it should take part in equality, hashing and the printed form. Every existing seven-colour construction must keep compiling and give a sensible value for the new role.

The class holds seven Compose colours, each a public final field set once by a single seven-argument constructor. The class comment describes them as one role per value. Three of them are surfaces (background, wash, elevated) and two are content colours meant to sit on those surfaces (onBackground and onBackgroundVariant). Divider is a line colour. Accent is the odd one out. It is a colour anyone may fill a shape with, but the palette says nothing about what to draw on top of it. The pairing that exists for the other surfaces is missing here, so a caller that fills a button with accent has to choose the label colour itself and may pick something with poor contrast.

I want an eighth field, onAccent, declared next to divider and documented as the colour for text and icons on the accent. The palette is built in at least one place, ArtworkPaletteRemember, through the seven-argument constructor, and that call must keep compiling unchanged. So I keep that constructor's exact signature and have it delegate to a new eight-argument constructor. The new constructor does the field assignments that the old one did, plus one more.

The seven-colour constructor needs a default for the new role. I considered computing one from the accent's luminance, but doing that from Java means calling mangled Compose helpers, and this file deliberately avoids working with the packed long. The palette already holds a colour chosen to contrast with its own content colours, and background is the natural opposite of a vivid accent. Defaulting onAccent to background is simple and predictable, and a caller that knows better can pass its own value through the longer constructor. I state this default in the field's comment so nobody has to read the constructor to learn it.

Equality is documented as matching on all seven colours, with a note to keep equals and hashCode in step. A new role that stayed out of equals would let two palettes that paint differently compare equal, and a Compose caller keying on the palette would then skip a recomposition it needs. So equals gains an onAccent comparison after the divider check. hashCode gains one more 31-multiplier step over onAccent, and its comment and the equals doc change from seven to eight. toString gains an eighth local, s7, appended as ", onAccent=" before the closing bracket, in keeping with the field order.

Here is what that means for existing values. Take two palettes built with the seven-argument constructor from identical colours. Today equals walks the seven checks and returns true. Afterwards it does the same and then compares onAccent, which in both is the shared background, so it still returns true. Two seven-argument palettes that differ only in background already compared unequal at the first check, and they still do. Seven-argument callers therefore see no change in equality.

Some differences will be noticeable. hashCode for the same seven colours now yields a different integer, because the old final sum is multiplied by 31 once more and onAccent's hash is added. The hash is probably used only in memory as a remember key or map key, never stored, so this is harmless, but it is a real change. toString for any palette now ends with ", onAccent=" followed by the colour's string before the ")". For a seven-argument palette that is the same text already printed after "background=".

A few edge cases. The field is public final, like the rest, so Kotlin reads it as palette.onAccent with no accessor needed. The hand-written getOnBackground accessor with its mangled suffix stays untouched. I do not add a matching mangled getter for onAccent, because nothing is compiled against one. The LiveComposeLambda cast and the ChannelButtonContent and SecondaryTabIndicator constructors only hold the palette, so they are unaffected. The new constructor's argument order appends onAccent at the end, so the first seven positions mean what they meant before.

A test should check that the seven-argument constructor sets onAccent equal to background. It should check that two palettes differing only in onAccent are unequal. It should check that equal palettes still share a hashCode, and that toString contains the onAccent segment just before the closing bracket.

@@ -2,7 +2,7 @@
 
 import androidx.compose.ui.graphics.Color;
 
-/** The seven colours derived from artwork, one role per value. */
+/** The eight colours derived from artwork, one role per value. */
 public final class ArtworkPalette {
     /**
      * Each field is a Compose Color (boxed, as Java holds it), so Kotlin callers read it as a Color
@@ -15,9 +15,19 @@
     public final Color onBackground;
     public final Color onBackgroundVariant;
     public final Color divider;
+    /**
+     * Colour for text and icons drawn on top of accent. Palettes built with the seven-colour
+     * constructor use background here.
+     */
+    public final Color onAccent;
 
     public ArtworkPalette(Color background, Color wash, Color elevated, Color accent, Color onBackground,
             Color onBackgroundVariant, Color divider) {
+        this(background, wash, elevated, accent, onBackground, onBackgroundVariant, divider, background);
+    }
+
+    public ArtworkPalette(Color background, Color wash, Color elevated, Color accent, Color onBackground,
+            Color onBackgroundVariant, Color divider, Color onAccent) {
         this.background = background;
         this.wash = wash;
         this.elevated = elevated;
@@ -25,10 +35,11 @@
         this.onBackground = onBackground;
         this.onBackgroundVariant = onBackgroundVariant;
         this.divider = divider;
+        this.onAccent = onAccent;
     }
 
     /**
-     * Equal only when all seven colours match. Keep the field set here in step with hashCode so
+     * Equal only when all eight colours match. Keep the field set here in step with hashCode so
      * equal palettes hash alike.
      */
     @Override
@@ -61,6 +72,9 @@
         if (!divider.equals(palette.divider)) {
             return false;
         }
+        if (!onAccent.equals(palette.onAccent)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,7 +88,7 @@
 
     @Override
     public final int hashCode() {
-        // 31-multiplier combine over the same seven fields equals checks. Color.hashCode folds each
+        // 31-multiplier combine over the same eight fields equals checks. Color.hashCode folds each
         // packed long's high and low 32 bits.
         int result = background.hashCode();
         result = result * 31 + wash.hashCode();
@@ -82,7 +96,8 @@
         result = result * 31 + accent.hashCode();
         result = result * 31 + onBackground.hashCode();
         result = result * 31 + onBackgroundVariant.hashCode();
-        return result * 31 + divider.hashCode();
+        result = result * 31 + divider.hashCode();
+        return result * 31 + onAccent.hashCode();
     }
 
     @Override
@@ -95,9 +110,10 @@
         String s4 = onBackground.toString();
         String s5 = onBackgroundVariant.toString();
         String s6 = divider.toString();
+        String s7 = onAccent.toString();
         return new StringBuilder("ArtworkPalette(background=").append(s).append(", wash=").append(s1)
                 .append(", elevated=").append(s2).append(", accent=").append(s3).append(", onBackground=")
                 .append(s4).append(", onBackgroundVariant=").append(s5).append(", divider=").append(s6)
-                .append(")").toString();
+                .append(", onAccent=").append(s7).append(")").toString();
     }
 }
